A signed-in user whose profile never arrives is left on the splash screen indefinitely, with nothing to say that anything is wrong. A failed or stalled profile load looks exactly like a slow start, so the user cannot tell whether to wait, check the network or restart the app. After about fifteen seconds without a profile, the splash should show a readable message saying that the profile is slow to load and suggesting what to try. It should still open the launcher by itself if the profile turns up later. Nothing should change for signed-out users or normal starts.

The only way off the splash is the check inside the effect keyed on the profile and its loading state. It navigates to the launcher when the user is authorized and the profile is non-null, or when the user is not authorized and Google sign-in is unsupported. An authorized user with a null profile satisfies neither half. The effect runs, does nothing, and the user keeps looking at a plain gradient. If the load has failed for good, that state never ends, and the screen gives no hint that it differs from an ordinary start.

The loading state is already collected here, so it is tempting to branch on an error value in it. I don't want to build on that: at this point the value serves only to make the check run again, and I would have to confirm which values it takes and whether a stalled request ever reports a failure. Elapsed time without a profile is something the screen can judge alone, and it covers both an outright failure and a request that hangs. Sending the user on to the launcher without a profile would be worse, since that screen probably relies on having one, so the navigation condition stays exactly as it is.

I therefore derive one boolean, true when the user is authorized and the profile is null, and key both the remembered overdue flag and a new effect on it. While it is true, the effect waits 15,000 milliseconds and then sets the flag. When the profile arrives the boolean flips, which cancels the pending delay and gives a fresh flag starting at false. The message therefore cannot outlive the condition that caused it, and no separate reset is needed. Keying on the boolean rather than on the loading state also matters: a state that keeps changing between retries would otherwise restart the clock each time, and the message might never appear.

Take an authorized user whose profile stays null. Under the present lines the condition is false at the start and still false a minute later, with only the gradient drawn. With the change the first fifteen seconds look the same, and then the message appears over the gradient. If the profile lands at twenty seconds, the message goes and the existing check navigates to the launcher. If it lands at two seconds, the delay is cancelled and the message is never drawn.

A signed-out user makes the boolean false, so the wait never starts. With Google sign-in unsupported they still go straight to the launcher, and with it supported the splash still stays, without a misleading remark about a profile they don't have. One limit I accept is that the flag lives in plain remember, so recreating the activity starts the fifteen seconds again. That only postpones the message, and saving the elapsed time doesn't seem worth the extra state.

The text has to be legible on whatever the gradient paints, so I put white text on a translucent black panel instead of trusting the background colours. It advises checking the connection or reopening the app and promises no automatic retry, because this screen doesn't start one. BasicText from the foundation library is enough, so I needn't assume a particular design system. The wording is an English constant beside the timeout; moving it into string resources would be sensible if the app is localized. The comment above the navigation check names only one case in which the splash stays, so I extend it to cover this one.

A Compose test with a controlled clock should pin this down. With an authorized user and a null profile, the message is absent just before fifteen seconds and present just after. Supplying a profile after that should remove the message and navigate to the launcher. A profile supplied early should never show it, and neither should a signed-out user, however far the clock advances. I would also change the loading state several times during the wait, to prove that this does not push the deadline back.

@@ -3,13 +3,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ixleto.iot.presentation.navigation.AppDestinations
 import com.ixleto.iot.presentation.widgets.IqHomeGradient
 import com.gardaria.core.domain.auth.AuthManager
@@ -17,6 +26,13 @@
 import com.gardaria.core.presentation.core.style.backgroundGradient
 import com.gardaria.core.ui.MainViewModel
 import com.gardaria.sdk.services.impl.AppServices
+import kotlinx.coroutines.delay
+
+// How long an authorized user waits for the profile before the splash says something is wrong.
+private const val PROFILE_WAIT_TIMEOUT_MS = 15_000L
+private const val PROFILE_OVERDUE_MESSAGE =
+    "Your profile is taking longer than expected to load. " +
+        "Check your internet connection, or close the app and open it again."
 
 @Composable
 fun SplashScreen(
@@ -29,6 +45,17 @@
     val state by mainViewModel.profileRepoResult.loadingState.collectAsState()
     val navController = LocalAppNavController.current
 
+    // Keyed on the wait itself, so changes of the loading state do not restart the timeout and
+    // the message goes away as soon as the profile arrives.
+    val waitingForProfile = authManager.isAuthorized() && profile == null
+    var profileOverdue by remember(waitingForProfile) { mutableStateOf(false) }
+    LaunchedEffect(waitingForProfile) {
+        if (waitingForProfile) {
+            delay(PROFILE_WAIT_TIMEOUT_MS)
+            profileOverdue = true
+        }
+    }
+
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
@@ -36,6 +63,16 @@
             .background(backgroundGradient)
     ) {
         IqHomeGradient(modifier = Modifier.fillMaxSize(1f))
+        if (profileOverdue) {
+            BasicText(
+                text = PROFILE_OVERDUE_MESSAGE,
+                style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center),
+                modifier = Modifier
+                    .padding(24.dp)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(16.dp)
+            )
+        }
     }
 
     // Sign In with Google
@@ -53,7 +90,8 @@
     LaunchedEffect(profile, state) {
         // Splash gives way to Launcher once an authorized user's profile is loaded, or at once for
         // an unauthorized user when Google sign-in is unsupported. If the user is unauthorized and
-        // Google sign-in is supported, the splash stays.
+        // Google sign-in is supported, the splash stays. It also stays while an authorized user's
+        // profile is missing, with a message once that has lasted too long.
         if (authManager.isAuthorized() && profile != null || !authManager.isAuthorized() && !signInWithGoogleSupported) {
             navController.navigate(AppDestinations.Launcher) { popUpTo(AppDestinations.Splash) { inclusive = true } }
         }
